The contact details screen loses its state whenever it is recreated, for example on rotation. A name edited through the edit dialog but not yet saved goes back to the stored name. A block or unblock done earlier on the screen is forgotten, so the icon and the next tap act on stale data, and the caller is no longer told that anything changed. A rotation during a nickname save leaks the progress dialog, and the result is never shown. The screen should keep the contact, the change flag, the pending name and a running save across recreation.

Today onCreate always builds the screen from the intent. It reads appContact from the "appContact" extra, lets init fill the name view and icons from it, and starts isUpdated at false. That is right on first launch but wrong after the system recreates the activity for a configuration change. The same intent is delivered again, so everything the user did on the screen is thrown away and the original snapshot comes back.

Block and unblock are the worst case. OnContactUpdate flips appContact.isBlocked, writes the flag to the database through updateUserBlockInDB, swaps the icon and sets isUpdated. Take a contact that arrives with isBlocked false. After a block, the in-memory flag is true and the icon shows unblock. After a rotation, onCreate reads the intent again, so isBlocked is false and init leaves the layout's block icon in place. The next tap on btnBlockContact picks eBlock again for a contact that is already blocked. isUpdated is also back to false, so exitFromScreen reports "isUpdated" false although the database did change. Both ChatActivity and ContactsListFragment open this screen, and they probably use that extra to decide whether to reload.

The name edit has the same weakness. popupEditContact only puts the new text into textUserName. Nothing is saved until the tick button runs UpdateContactInfo. A TextView does not keep its text across recreation unless it is configured to, and init overwrites it anyway from appContact.csNickName, or from first and last name. So if "Ana Ruiz" is edited to "Ana" and the device rotates, the screen shows "Ana Ruiz" again and the edit is gone without a word.

A nickname save in flight is the third problem. UpdateContactInfo shows a non-cancellable ProgressDialog attached to this activity's window and starts a worker thread. The thread posts to contactInfoHandler, which holds only a weak reference to the activity that created it. If the activity is recreated meanwhile, the old dialog is never dismissed, so its window leaks. When the result message arrives, the handler finds the old activity destroyed and drops the message. The new screen shows no progress, no success dialog and no error. The server has probably accepted the nickname, but the local updateUserNickNameInDB call never runs.

I split the fix by what each piece needs. The contact, the isUpdated flag and the pending name are plain values, so they belong in onSaveInstanceState. AppContact is already passed as a Serializable extra, so putSerializable works for it unchanged. isUpdated goes in as a boolean, and the current text of textUserName as a string. The keys are private constants, KEY_APP_CONTACT, KEY_IS_UPDATED and KEY_PENDING_NAME. Nothing outside this class reads them, and they are not a stored format anyone depends on.

In onCreate the intent is still read first, so first launches behave exactly as today. When savedInstanceState holds the contact key, the saved appContact and isUpdated replace the intent values before init runs. That way init draws the icons from the live flags: the unblock drawable for a blocked contact, and the profile drawable for a contact not yet added. The pending name has to be applied after init, because init sets the displayed name. Restoring it earlier would just be overwritten. The rest of the handler depends on this order too: its success path writes textUserName's trimmed text to the database, so the recreated view must hold the name that was sent.

The running save cannot live in a Bundle, because it is a thread and a handler. I looked at making the handler a static field shared by every instance, but that routes one screen's result to any other instance that happens to be alive, possibly for a different contact. The narrower tool is the non-configuration instance. onRetainCustomNonConfigurationInstance returns the handler, and the activity that replaces this one during a configuration change gets it back from getLastCustomNonConfigurationInstance. The object passes only from one instance to its direct replacement, so a fresh launch of the screen never sees another screen's handler. The API is deprecated in the AndroidX activity classes but still works, and the base activity probably does not use it for anything else. That still has to be checked, because overriding it here would hide whatever the base returns.

To make the handoff work, the handler's weak reference can no longer be final in practice. I give it an attach method that replaces the reference, and the constructor calls it. The handler also gets an isSaveInProgress flag. UpdateContactInfo sets it to true when it starts the thread, and handleMessage clears it first, before the liveness check, so even a dropped message ends the save. Because the flag sits on the handler and not on the activity, it survives the handoff. After init, onCreate checks the flag and calls a new showUpdatingProgress helper to put the blocking dialog back up, so the user cannot start a second save while the first is still running. The dialog setup moves from UpdateContactInfo into that helper without change: same message, indeterminate, not cancellable, not cancelled on outside touch.

The contactInfoHandler field can no longer be created in its initializer, because the retained instance is only known inside onCreate. The field becomes a ContactInfoHandler assigned at the top of onCreate, so that attach and the flag are reachable. It is still built on the main thread, so handleMessage still runs there and may touch views. Its comment has to say that now, not "while the activity is being constructed". The class comment also has to mention the reattachment.

onDestroy dismisses progressDialog when it is showing, before calling super. This removes the window leak on recreation. If a save is still running, the new screen shows its own dialog. In handleMessage the dismiss call gets a null check. The handler now outlives one activity, and in principle the attached screen might never have shown a dialog of its own.

The timing has one subtle point. The handler must never act for the destroyed screen after a recreation. A relaunch runs destroy of the old instance and create of the new one inside a single main-thread message. A handler message cannot run between them, so by the time a result is handled the reference already points at the new, live activity. The existing isFinishing and isDestroyed guard stays. It still covers a screen that really went away, and in that case nothing was retained.

The rest stays as it is. The request body, the endpoint, the "success" and "code" handling, the message texts, the -1 and 0 branches and the result contract in exitFromScreen all keep their current form. Callers still pass the same extras and still read the same "isUpdated" boolean under RESULT_OK. The only visible difference for them is that the boolean is now true after a rotation that followed a block, unblock or nickname save.

A test should cover four cases. Block, recreate, then check that the unblock icon shows and that the next tap sends eUnBlock. Block, recreate, exit, then check that "isUpdated" is true. Edit the name, recreate, then check that the edited text is shown. Start a save, recreate before the response, deliver a success, then check that the new screen dismisses its progress dialog, writes the sent name to the database and shows the saved message. A first launch with no saved state should still look exactly like the intent describes.

@@ -6,6 +6,8 @@
  * updates the local database and shows a dialog whose OK closes the screen. Block, unblock and
  * removal go through UpdateContact, whose success callback updates the in-memory contact, the
  * database and the icons. exitFromScreen returns the shared isUpdated flag to the caller.
+ * A recreated screen keeps the contact, isUpdated and an unsaved name from the saved state, and
+ * takes over the handler of a nickname save that is still running.
  */
 package com.ixsavel.workapp_v2.message;
 
@@ -84,18 +86,42 @@
     private boolean isUpdated = false;
 
     /**
+     * Saved state keys; the contact and isUpdated replace the intent values after recreation, and
+     * the pending name replaces the name init shows.
+     */
+    private static final String KEY_APP_CONTACT = "savedAppContact";
+    private static final String KEY_IS_UPDATED = "savedIsUpdated";
+    private static final String KEY_PENDING_NAME = "savedPendingName";
+
+    /**
      * Static, with only a weak reference to the activity, so queued messages from the worker
-     * thread do not keep a finished screen in memory.
+     * thread do not keep a finished screen in memory. After a configuration change the same
+     * handler is attached to the recreated screen, so a running save reports there.
      */
     private static class ContactInfoHandler extends Handler {
         private WeakReference<ViewContactActivity> viewContactActivityWeakReference;
+        /**
+         * True from the start of a nickname save until its result message arrives. Kept on the
+         * handler so it passes to the recreated screen together with the handler.
+         */
+        private boolean isSaveInProgress = false;
 
         private ContactInfoHandler(ViewContactActivity viewContactActivity) {
+            attach(viewContactActivity);
+        }
+
+        /**
+         * Points the handler at the given screen, so a result arriving after recreation reaches the
+         * new screen rather than the destroyed one.
+         */
+        private void attach(ViewContactActivity viewContactActivity) {
             viewContactActivityWeakReference = new WeakReference<ViewContactActivity>(viewContactActivity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // The save is over whatever the outcome, even when its result cannot be shown.
+            isSaveInProgress = false;
             ViewContactActivity viewContactActivity = viewContactActivityWeakReference.get();
             // Messages that arrive after the screen is finishing or destroyed are dropped, because
             // no dialog can be shown on it then.
@@ -103,7 +129,8 @@
                 return;
             // Every message for a live screen first dismisses the progress dialog shown by UpdateContactInfo, so the
             // screen is unblocked whatever the outcome.
-            viewContactActivity.progressDialog.dismiss();
+            if (viewContactActivity.progressDialog != null)
+                viewContactActivity.progressDialog.dismiss();
             // what 1 carries the parsed response object and what 0 carries error text. The -1 sent
             // for a non-200 status matches neither branch, so it only dismisses the progress
             // dialog.
@@ -151,24 +178,46 @@
     }
 
     /**
-     * Created while the activity is being constructed on the main thread, so handleMessage runs on
-     * the main thread and may touch views.
-     */
-    private Handler contactInfoHandler = new ContactInfoHandler(this);
+     * Created or taken over in onCreate on the main thread, so handleMessage runs on the main
+     * thread and may touch views. The same instance passes to the recreated screen after a
+     * configuration change.
+     */
+    private ContactInfoHandler contactInfoHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_contact);
+        // A handler kept by the screen this one replaces is taken over, so a save that is still
+        // running reports here; otherwise a new one is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ContactInfoHandler) {
+            contactInfoHandler = (ContactInfoHandler) retained;
+            contactInfoHandler.attach(this);
+        } else {
+            contactInfoHandler = new ContactInfoHandler(this);
+        }
         // init reads appContact without a null check, so the caller must always supply this extra.
         // A missing "eChatMode" falls back to id 0.
         appContact = (AppContact)getIntent().getSerializableExtra("appContact");
         csChatID = getIntent().getStringExtra("csChatID");
         eChatMode = Conversation.ConversationMode.getConversationModeById(getIntent().getIntExtra("eChatMode", 0));
+        // After recreation the saved contact replaces the intent one, since a block or unblock may
+        // have changed it, and isUpdated is kept so the caller still learns of those changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_CONTACT)) {
+            appContact = (AppContact) savedInstanceState.getSerializable(KEY_APP_CONTACT);
+            isUpdated = savedInstanceState.getBoolean(KEY_IS_UPDATED, false);
+        }
         // drawer and menu_navigation are assigned only in MenuNavigationInit. onBackPressed and
         // the bottom bar's menu button rely on them, so this call must stay in onCreate.
         init();
+        // A name edited but not saved yet replaces the one init shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAME))
+            textUserName.setText(savedInstanceState.getString(KEY_PENDING_NAME));
         MenuNavigationInit();
+        // The screen stays blocked while a taken-over save has not reported yet.
+        if (contactInfoHandler.isSaveInProgress)
+            showUpdatingProgress();
     }
 
     public void init() {
@@ -352,12 +401,20 @@
         }
     }
 
-    public void UpdateContactInfo() {
-        // Cannot be cancelled by the user; it stays up until the handler dismisses it on any
-        // message.
+    /**
+     * Cannot be cancelled by the user; it stays up until the handler dismisses it on any message.
+     * onCreate shows it again when a recreated screen takes over a save that is still running.
+     */
+    private void showUpdatingProgress() {
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.id_updating), true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public void UpdateContactInfo() {
+        showUpdatingProgress();
+        // Marked on the handler rather than the activity, so the flag outlives a recreation.
+        contactInfoHandler.isSaveInProgress = true;
         // The network call runs off the main thread, and results reach the UI only through
         // contactInfoHandler.
         new Thread(new Runnable() {
@@ -475,6 +532,36 @@
     }
 
     /**
+     * Keeps the live contact, isUpdated and the displayed name, which may hold an edit from
+     * popupEditContact that has not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_APP_CONTACT, appContact);
+        outState.putBoolean(KEY_IS_UPDATED, isUpdated);
+        outState.putString(KEY_PENDING_NAME, textUserName.getText().toString());
+    }
+
+    /**
+     * Hands the handler to the screen that replaces this one after a configuration change, so a
+     * running nickname save is not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contactInfoHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing belongs to this window and would leak once it is gone.
+        // If a save is still running, the recreated screen shows its own.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * The dialog starts from the displayed name, and a change only updates the text view. Nothing
      * is saved until the tick button runs UpdateContactInfo.
      */
